The list of coin entries ignores taps. When the list is not the "used" list, tapping a row looks up the entry and then does nothing with it, so the screen hosting the list cannot react to a pick, for example by opening details or using the chosen entry. Whoever embeds this fragment should be told which entry was tapped and where it sits in the list. Taps on the used list should still do nothing. Hosts that implement the callback themselves should be found without extra wiring, because a reference set by hand is lost when the fragment is recreated.

Today the item click handler in `initView` returns early when `isUsed` is set or `biList` is null. Otherwise it reads `biList.get(position)` into a local `bi` and stops there. So a tap on an unused list is detected and resolved to an entry, but the entry never leaves the method. The code is clearly waiting for a consumer, and the fragment has no way to hand one the result. That is the gap I want to close.

The fragment should report the tapped entry outward through a small callback interface nested in the fragment, `OnAlmeraBiSelectedListener`, with one method taking the `AlmeraBiList.AlmeraBi` and its position. Passing the position too costs nothing, and it lets a host highlight or scroll to the row without searching the list again. A public setter lets code that builds the fragment attach a listener directly. Callers that only do `new AlmeraBiListFragment()` are unaffected, because the constructor and the arguments contract stay as they are.

A setter alone is fragile on Android. When the system recreates the fragment, it rebuilds it from its arguments, and a listener held in a plain field is gone. So when no listener has been set, the click path looks for one elsewhere. First it tries the parent fragment, then the activity, using whichever implements the interface. This is the usual pattern for fragments talking to their host, and it survives recreation because the lookup happens at tap time rather than at attach time. I put that lookup in a private helper, `findSelectedListener`, so the click handler stays short. `getParentFragment()` and `getActivity()` are probably both available through `BaseFragment`'s framework superclass; `getActivity()` is already called in this file. I assign each result to an `Object` before the `instanceof` check, so no new import of a fragment type is needed.

I considered passing the listener through the arguments bundle next to `almera_bi_list` and `almera_is_used`. That does not work for a live callback, because bundles carry parcelable data, not object references. I also considered having the adapter deal with clicks. But `AlmeraBiAdapter` is constructed with only the context, the flag and the list, and the click listener already lives in the fragment. Keeping the reporting beside the existing early return keeps the rule about `isUsed` in one place.

Edge cases come next. The `isUsed` and null-list early return keeps its current meaning, so used lists still swallow taps. I add a bounds check so that a position outside `0` to `biList.size() - 1` returns instead of throwing from `get`. The list has no header or footer today, so this should not trigger, but it keeps the callback honest if one is ever added. When no listener can be found anywhere, the tap is dropped quietly, just as it is now. The comment above the early return has to say that out-of-range positions are ignored as well, and the `initView` doc comment has to mention that taps are reported.

Two examples. Take a list of three entries with `almera_is_used` false, and tap the second row. Today `position` is 1, `bi` becomes `biList.get(1)`, and nothing else happens. With the callback in place, and an activity that implements `OnAlmeraBiSelectedListener`, the activity receives that same entry and the value 1. Now take the same list with `almera_is_used` true and tap the same row. Today the handler returns before looking anything up. Afterwards it still returns there, and no listener is called.

Priority also matters. If a listener was set through the setter, and the activity also implements the interface, only the set listener is called. The fallback applies only when the field is null, so no tap is ever reported twice.

A test should pin down four things. A tap at a valid position on an unused list calls the listener exactly once, with the matching entry and position. A used list never calls it. A null list never calls it. An activity implementing the interface is used when no listener was set. It should also check that a fragment created with the plain constructor, without a listener, still handles a tap without throwing.

@@ -23,6 +23,23 @@
  */
 public class AlmeraBiListFragment extends BaseFragment {
 
+  /**
+   * Receives the entry the user taps in a list that is not the used list.
+   */
+  public interface OnAlmeraBiSelectedListener {
+    void onAlmeraBiSelected(AlmeraBiList.AlmeraBi bi, int position);
+  }
+
+  private OnAlmeraBiSelectedListener onAlmeraBiSelectedListener;
+
+  /**
+   * Sets the listener for taps on entries. When none is set, a parent fragment or the activity
+   * that implements {@link OnAlmeraBiSelectedListener} is used instead.
+   */
+  public void setOnAlmeraBiSelectedListener(OnAlmeraBiSelectedListener listener) {
+    this.onAlmeraBiSelectedListener = listener;
+  }
+
   @Override
   protected int getLayoutId() {
     return R.layout.fragment_almera_listview;
@@ -34,7 +51,8 @@
 
   /**
    * Shows the list passed under "almera_bi_list". The "almera_is_used" flag picks the empty text
-   * and is passed to the adapter.
+   * and is passed to the adapter. Taps on entries of a list that is not the used list are reported
+   * to the selection listener.
    */
   @Override
   protected void initView(View view) {
@@ -67,11 +85,36 @@
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Taps are ignored when isUsed is set or when no list was passed.
+        // Taps are ignored when isUsed is set, when no list was passed, or when the position does
+        // not fall on an entry.
         if (isUsed || biList == null) return;
+        if (position < 0 || position >= biList.size()) return;
         AlmeraBiList.AlmeraBi bi = biList.get(position);
+        OnAlmeraBiSelectedListener listener = findSelectedListener();
+        if (listener != null) {
+          listener.onAlmeraBiSelected(bi, position);
+        }
       }
     });
+  }
+
+  /**
+   * Returns the listener set on this fragment, or else the parent fragment or activity when it
+   * implements {@link OnAlmeraBiSelectedListener}, or null when there is none.
+   */
+  private OnAlmeraBiSelectedListener findSelectedListener() {
+    if (onAlmeraBiSelectedListener != null) {
+      return onAlmeraBiSelectedListener;
+    }
+    Object parent = getParentFragment();
+    if (parent instanceof OnAlmeraBiSelectedListener) {
+      return (OnAlmeraBiSelectedListener) parent;
+    }
+    Object host = getActivity();
+    if (host instanceof OnAlmeraBiSelectedListener) {
+      return (OnAlmeraBiSelectedListener) host;
+    }
+    return null;
   }
 
   @Override
